The Cast manager holds a single listener slot. The application registers a listener for its own playback controls, and the full-screen player registers another one later. The second call silently replaces the first. When the player closes, removing its listener leaves nothing attached, so the application stops hearing about play, pause, end and session changes until it registers again.

The manager should let several listeners be attached at once and notify all of them. Each new listener should still get the stored state replayed. Detaching one listener must leave the others in place.

Today the manager keeps one field, `listener`. Everything that reports outward funnels through it. `notifyNewSessionStatus` stores the session status and then calls `onSessionStarted` or `onSessionEnded` on that one object. `notifyNewPlayingStatus` stores status, progress and duration, may fill the pending media data from an article, and then switches on the status to call `onContentEnded`, `onContentPlaying` or `onContentPaused`. `setListener` overwrites the field, replays the stored state by calling `notifyNewPlayingStatus` with a null id, and asks the receiver for a fresh status. The static `removeListener` sets the field to null.

The program has two parties that want these callbacks. The application registers a listener through `getInstance().setListener` and drives its own controls: resume, back 30 and a title display. The full-screen player activity also calls `setListener` and later `removeListener()`.

With one slot, the activity's registration pushes out the application's listener. Its removal then leaves the manager with no listener at all. Until the application happens to register again, receiver messages only update the stored fields. This is a structural limit of the class, not a stray bug. The fix is to turn the slot into a collection and dispatch to every member.

Here is a concrete case. Say the application attaches A and the activity then attaches B. The receiver sends "PLAYING|30|200|abc". Under the present code only B gets `onContentPlaying(30,200)`. The activity closes and calls `removeListener()`, and then "PAUSED|40|200|abc" arrives. The fields become status 4, progress 40 and duration 200, but nobody is told. Under the new code, A and B both get `onContentPlaying(30,200)`. After the removal, B is gone and A alone gets `onContentPaused(40,200)`.

I keep the existing method names, because other code calls them. `setListener` keeps its signature but now registers the listener alongside the others instead of replacing them. Registering the same object twice must not make it hear every event twice. So I remove it first and append it again, which also makes it the most recent registration.

The no-argument static `removeListener()` is the delicate one. The activity calls it in the pattern "set in one place, remove later", and it expects its own listener to go. Clearing everything would repeat the current problem for the application. So the no-argument form detaches the most recently attached listener, which in that pattern is exactly the one the screen added. On an empty list it does nothing. I also add a `removeListener(ChromecastManagerListener)` overload, so a caller can detach a specific object regardless of order. `ArrayList.remove` with the interface-typed argument resolves to `remove(Object)`. The positional removal in the no-argument form uses `remove(int)`, so the two do not collide. `terminate` now clears the list instead of nulling the field.

Replay needs care. Today `setListener` replays by re-entering `notifyNewPlayingStatus`. Once there are several listeners, that would re-announce the stored state to everyone already attached, and they would see a duplicate pause or end every time another screen joined. So I split delivery to a single listener into its own `deliverPlayingStatus` method. `setListener` replays only to the newcomer through a small helper. The broadcast path loops over the list and calls the same per-listener method, so both paths share one switch and cannot drift apart.

One side effect has to survive the split. The present replay on a stored CONTENT_ENDED stops PlayingChromecastService, because it goes through the ENDED case. The helper keeps that: on CONTENT_ENDED it stops the service and then tells the new listener. In the broadcast path, the stop also used to happen only when a listener was present, and before `onContentEnded`. I keep both conditions. The method returns early when the list is empty, and otherwise stops the service once, before looping, rather than once per listener. Sending N stop intents would be harmless but pointless.

Dispatch happens while listeners may react by detaching themselves. A screen closing on `onContentEnded` is the obvious case. Iterating the live ArrayList would then throw ConcurrentModificationException. So I iterate over a copy taken just before the loop. A copy alone would still call a listener that an earlier listener removed during the same round. Each iteration therefore checks that the target is still registered, so a detached listener hears nothing further. A listener attached during a round is not in the copy. It has already had the replay from `setListener`, so it misses nothing.

I considered having `setListener(null)` clear everything, to mirror the old meaning of assigning null. No code in the program passes null, though, and a "clear all" action behind a null argument is an easy way to reintroduce the lost-listener problem. Null is simply not registered. The call still requests a fresh status from the receiver, as before.

The article lookup in `notifyNewPlayingStatus` is untouched. It still runs only when no title is pending and the id is non-null, and it still returns early when no article matches, skipping the notification. One comment there claims that `setListener` passes a null id, and that stops being true, since `setListener` no longer goes through this method. I reword it to say that ENDED passes a null id, which the message channel does. The class header also speaks of "the single ChromecastManagerListener" and needs the same correction. The comment on `notifyNewSessionStatus` about a later listener getting `onContentEnded` replayed stays correct, because the replay helper still delivers a stored CONTENT_ENDED.

The change needs one new import, `java.util.ArrayList`. `List` is already imported. The file uses string switches, so the diamond operator is available, and I keep to anonymous-class style with no lambdas.

A test should pin down the following. Two listeners attached in turn both receive a PLAYING status with the exact progress and duration. Attaching a second listener does not re-deliver the stored status to the first. `removeListener()` drops only the last one attached, and `removeListener(listener)` drops the named one. A listener that detaches itself inside `onContentEnded` causes no exception and receives no further calls. An ENDED status with two listeners stops the service once. The existing check that `getPlayingStatus()` reports CONTENT_PLAYING after a PLAYING message should keep passing unchanged, since the stored fields are written exactly as before.

@@ -3,10 +3,10 @@
  * run first, and it registers a session listener only when Play Services reports success. Session
  * callbacks attach a message channel on a namespace built from the package name. Incoming PAUSED,
  * PLAYING and ENDED messages update the stored playing status, progress and duration before
- * reaching the single ChromecastManagerListener. Static send methods write pipe-separated commands
- * to the receiver and start or stop PlayingChromecastService with the pending id, icon and title.
- * terminate detaches callbacks and clears the singleton, so a later getInstance() without an
- * Application throws.
+ * reaching every registered ChromecastManagerListener, in registration order. Static send methods
+ * write pipe-separated commands to the receiver and start or stop PlayingChromecastService with the
+ * pending id, icon and title. terminate detaches callbacks, drops all listeners and clears the
+ * singleton, so a later getInstance() without an Application throws.
  */
 package com.evdaria.chromecastapps;
 
@@ -29,6 +29,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class ChromecastManager{
@@ -39,7 +40,11 @@
     private CastSession mCastSession;
     private SessionManager mSessionManager;
     private SessionManagerListener mSessionManagerListener;
-    private ChromecastManagerListener listener;
+    /**
+     * Every attached listener, in registration order. The application and a player screen can
+     * listen at the same time; attaching one no longer pushes out another.
+     */
+    private final List<ChromecastManagerListener> listeners = new ArrayList<>();
     /**
      * Pending media data, set by setChromecastPlayerData or filled from an article lookup, and
      * sent as extras to PlayingChromecastService and the full-screen player.
@@ -191,15 +196,20 @@
         this.session_status = session_status;
         if (session_status == SESSION_ENDED) playing_status = CONTENT_ENDED;
 
-        if(listener==null) return;
-        // Any other value, such as SESSION_NULL, notifies nothing.
-        switch (session_status){
-            case SESSION_STARTED:
-                listener.onSessionStarted();
-                break;
-            case SESSION_ENDED:
-                listener.onSessionEnded();
-                break;
+        if(listeners.isEmpty()) return;
+        // A snapshot is walked, so a listener may detach itself or attach another from inside its
+        // callback. Any other value, such as SESSION_NULL, notifies nothing.
+        for(ChromecastManagerListener target : snapshotListeners()){
+            // A listener detached earlier in this round hears nothing more.
+            if(!listeners.contains(target)) continue;
+            switch (session_status){
+                case SESSION_STARTED:
+                    target.onSessionStarted();
+                    break;
+                case SESSION_ENDED:
+                    target.onSessionEnded();
+                    break;
+            }
         }
     }
     /**
@@ -212,8 +222,8 @@
         this.playing_status = playing_status;
         this.last_playing_progress = last_playing_progress;
         this.duration = duration;
-        // setListener passes a null id, so its replay never triggers the lookup; once a title is
-        // pending, the lookup is skipped as well.
+        // ENDED passes a null id, so it never triggers the lookup; once a title is pending, the
+        // lookup is skipped as well.
         if(next_title==null&&youtubeId!=null){
             // The Application given to getInstance must be a UILApplication, or this cast throws.
             List<AppArticle> articles = ((UILApplication)context).getArticlesByYoutubeId(youtubeId);
@@ -230,34 +240,79 @@
             context.startService(intent);
         }
         // With no listener the status is only stored, to be replayed by setListener.
-        if(listener==null) return;
+        if(listeners.isEmpty()) return;
+        // An end also stops the playing service, once, however many listeners hear about it.
+        if(playing_status==CONTENT_ENDED) stopPlayingService();
+        for(ChromecastManagerListener target : snapshotListeners()){
+            // A listener detached earlier in this round hears nothing more.
+            if(!listeners.contains(target)) continue;
+            deliverPlayingStatus(target, playing_status, last_playing_progress, duration);
+        }
+    }
+
+    /**
+     * Tells one listener about a playing status. CONTENT_NULL falls through every case and
+     * notifies nothing.
+     */
+    private void deliverPlayingStatus(ChromecastManagerListener target, int playing_status, int last_playing_progress, int duration){
         switch (playing_status){
             case CONTENT_ENDED:
-                // An end also stops the playing service. CONTENT_NULL falls through every case and
-                // notifies nothing.
-                stopPlayingService();
-                listener.onContentEnded();
+                target.onContentEnded();
                 break;
             case CONTENT_PLAYING:
-                listener.onContentPlaying(last_playing_progress,duration);
+                target.onContentPlaying(last_playing_progress,duration);
                 break;
             case CONTENT_PAUSED:
-                listener.onContentPaused(last_playing_progress,duration);
+                target.onContentPaused(last_playing_progress,duration);
                 break;
         }
     }
 
     /**
-     * Replays the stored state to the new listener at once, then asks the receiver for a fresh
-     * status; the reply arrives later through the message channel.
+     * Gives only the new listener the stored state; listeners already attached are not told again.
+     * A stored end still stops the playing service, as any delivered end does.
+     */
+    private void replayPlayingStatus(ChromecastManagerListener target){
+        if(getPlayingStatus()==CONTENT_ENDED) stopPlayingService();
+        deliverPlayingStatus(target, getPlayingStatus(), getPlayingLastProgess(), getPlayingDuration());
+    }
+
+    /**
+     * A copy of the listeners, so callbacks can change the registrations while a round runs.
+     */
+    private List<ChromecastManagerListener> snapshotListeners(){
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Attaches the listener next to any already attached, replays the stored state to it alone,
+     * then asks the receiver for a fresh status; the reply arrives later through the message
+     * channel and reaches every listener. A null listener is not attached.
      */
     public void setListener(ChromecastManagerListener listener) {
-        this.listener = listener;
-        notifyNewPlayingStatus(getPlayingStatus(),getPlayingLastProgess(), getPlayingDuration(), null);
+        if(listener!=null){
+            // Attaching the same listener twice keeps one registration, moved to the end so
+            // removeListener() treats it as the latest.
+            listeners.remove(listener);
+            listeners.add(listener);
+            replayPlayingStatus(listener);
+        }
         requestCurrentPlayingStatus();
     }
+    /**
+     * Detaches the most recently attached listener; listeners attached before it keep receiving
+     * updates.
+     */
     public static void removeListener() {
-        instance.listener = null;
+        if(instance.listeners.isEmpty()) return;
+        instance.listeners.remove(instance.listeners.size()-1);
+    }
+    /**
+     * Detaches the given listener and leaves the others in place; one that is not attached is
+     * ignored.
+     */
+    public static void removeListener(ChromecastManagerListener listener) {
+        instance.listeners.remove(listener);
     }
     public void terminate() {
         try {
@@ -276,7 +331,7 @@
 
         mCastSession = null;
 
-        listener = null;
+        listeners.clear();
 
         // After this, every static send method and getInstance() need a new
         // getInstance(Application) first.
